The frame picker fails quietly or crashes when its inputs don't line up. If it is launched without the frame path list, it falls over during startup. Tapping a page that has no matching frame data either does nothing or crashes, depending on how the data is missing. With only one frame, the side thumbnails hit an internal error that is silently dropped.

Each of these cases should be handled: the screen stays open, the user sees a short message when nothing can be opened, and unexpected thumbnail failures are logged instead of disappearing.

Three spots in this activity treat missing or mismatched data badly. Each is either silent or fatal.

The first spot is onCreate. It reads the path list with getIntent().getExtras().getStringArrayList("filePathList"), and the comment above that line admits the extras must be non-null. If the launching intent carries no extras at all, this throws a NullPointerException and the activity dies at startup. If the intent has extras but no list, filePaths becomes null and is handed straight to setupPager. The rest of the class probably assumes a real list after that point.

I don't want to finish the activity in that case. The search button opens the photo search with nothing but isCollage, the category and the paste flag, so it works without any frames. Some launches may also pass only isCollage. Instead, a missing list becomes an empty ArrayList with a warning in the log, and an empty list shows a short toast saying there are no frames. The screen stays up, the pager is simply empty, and search keeps working. When a normal non-empty list is passed, nothing changes.

The second spot is openSelectedFrame. Today it checks selectedIndex <= frames.size() - 1 and silently does nothing otherwise. There are three problems with that. If CategoryData.frames is null, the check itself throws inside the click handler and crashes. If frames is empty, a tap does nothing and gives the user no hint why. The index is also never checked against filePaths, even though filePaths.get(selectedIndex) is called right after. The old comment says filePaths "must have" enough entries, but nothing enforces it. The pager's page count probably comes from filePaths, so a page index past filePaths is unlikely, but nothing ties frames and filePaths together.

The new condition requires frames to be non-null and the index to be below both sizes. The else branch logs the page and both sizes, writing "none" when frames is null, and shows "This frame is not available". I keep the existing if and add an else rather than turning it into an early return. That keeps the body at its current indentation and the change narrow. The javadoc gets rewritten, since it would otherwise still claim the index is checked against frames only. The rule that a square frame opens the landscape screen stays as it is.

Example: frames is empty and filePaths has three entries, with the user on page 0. Under the present lines, 0 <= -1 is false, so the tap does nothing visible. Under the new lines, 0 < 0 fails, so the warning is logged and the toast appears. With frames null, the present lines throw a NullPointerException. The new lines take the else branch.

The third spot is updatePreviewImages. Its own javadoc admits that with a single path, index size - 2 is -1, and the empty catch hides the resulting exception. Here is what happens with one path on page 0. The previous thumbnail loads index 0. Then 0 >= 0 holds, nextImage is cleared, and filePaths.get(-1) throws before index 0 can load into nextImage. The next thumbnail stays blank. Since the method runs on every onPageScrolled, the same exception is thrown and swallowed again and again.

The size - 2 load only matters on the last page, and there it simply repeats the previous-path load from a few lines earlier. The one exception is a current item past the end of the list, where the earlier branch skips. So I guard it with filePaths.size() > 1 rather than restructuring the whole method. With one path, the previous thumbnail now shows index 0, the next one is cleared and then shows index 0 as well. That matches the wrap rule, since the only page is both first and last. With five paths on page 4, the guard passes: prev gets index 3 and next gets index 0, exactly as before.

The catch stays, because displayImage and the lookups can still fail in ways I don't control. It now logs a warning with the page number and the exception instead of dropping it. I considered rewriting the method around computed previous and next indices. I decided against it because the branches already produce the right images once the -1 lookup is gone, and a rewrite would risk changing what appears for out-of-range pages.

All three spots need android.util.Log, and the first two also need android.widget.Toast, imported, plus a TAG constant on the class. The toast texts are plain literals, because this change touches only this file and adds no string resources. Nothing that callers rely on changes: extra keys, method names and the intents sent to the edit and search screens all stay the same.

A test should pin down four things. First, starting the activity with only isCollage set and no filePathList leaves it running, and onClickSearch still launches the search screen with the same extras. Second, starting it with a single path leaves both thumbnails loaded, with no exception escaping. Third, a click on a page that has no entry in CategoryData.frames shows the "This frame is not available" toast and starts no activity. Fourth, a portrait frame with valid data still opens the portrait edit screen with frameindex, isCollage, filePath and filePathList set as before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FrameSelectionScreen extends AppCompatActivity {
+
+    private static final String TAG = "FrameSelectionScreen";
 
     FramePagerAdapter pagerAdapter;
     int selectedIndex;
@@ -63,13 +67,13 @@
     }
 
     /**
-     * The index is checked against frames only; filePaths must have at least as many entries. A
-     * frame that is not taller than it is wide, including a square one, opens the landscape
-     * screen.
+     * The index must be valid for both frames and filePaths; otherwise a short message is shown
+     * and nothing opens. A frame that is not taller than it is wide, including a square one,
+     * opens the landscape screen.
      */
     public void openSelectedFrame() {
         selectedIndex = viewPager.getCurrentItem();
-        if (selectedIndex <= frames.size() - 1) {
+        if (frames != null && selectedIndex < frames.size() && selectedIndex < filePaths.size()) {
             Intent intent;
             if (frames.get(selectedIndex).getWidth() < frames.get(selectedIndex).getHeight()) {
                 intent = new Intent(this, EditScreen.class);
@@ -81,14 +85,19 @@
             intent.putExtra("filePath", filePaths.get(selectedIndex));
             intent.putStringArrayListExtra("filePathList", filePaths);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No frame to open for page " + selectedIndex + " (frames: "
+                    + (frames == null ? "none" : String.valueOf(frames.size()))
+                    + ", paths: " + filePaths.size() + ")");
+            Toast.makeText(this, "This frame is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Previous thumbnail: the preceding path, or the last one on page 0. Next thumbnail: the
      * following path, or the first on the last page. With 5 paths on page 4, prev shows index 3
-     * and next shows index 0. With a single path, index size - 2 is -1; the exception is caught
-     * and the thumbnails stop updating.
+     * and next shows index 0. With a single path both thumbnails show index 0. Any other failure
+     * while loading is logged rather than dropped.
      */
     public void updatePreviewImages() {
         try {
@@ -100,13 +109,16 @@
                 if (viewPager.getCurrentItem() >= filePaths.size() - 1) {
                     // Clears the old next image before the first path loads into it.
                     nextImage.setImageResource(0);
-                    imageLoader.displayImage("file://" + filePaths.get(filePaths.size() - 2), prevImage);
+                    if (filePaths.size() > 1) {
+                        imageLoader.displayImage("file://" + filePaths.get(filePaths.size() - 2), prevImage);
+                    }
                     imageLoader.displayImage("file://" + filePaths.get(0), nextImage);
                 } else if ((viewPager.getCurrentItem() + 1) < filePaths.size()) {
                     imageLoader.displayImage("file://" + filePaths.get(viewPager.getCurrentItem() + 1), nextImage);
                 }
             }
         }catch (Exception e){
+            Log.w(TAG, "Could not load thumbnails around page " + viewPager.getCurrentItem(), e);
         }
     }
 
@@ -208,9 +220,16 @@
                 openSelectedFrame();
             }
         });
-        // getExtras must be non-null here, since the list is read from the launching intent's
-        // extras.
-        filePaths = getIntent().getExtras().getStringArrayList("filePathList");
+        // A launch without a path list still opens, with an empty pager, so search stays usable.
+        Bundle extras = intent.getExtras();
+        filePaths = extras != null ? extras.getStringArrayList("filePathList") : null;
+        if (filePaths == null) {
+            Log.w(TAG, "Started without a filePathList extra");
+            filePaths = new ArrayList<String>();
+        }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(this, "No frames to show", Toast.LENGTH_SHORT).show();
+        }
         frames = CategoryData.frames;
         setupPager();
         if(AdManager.isAdReady(getApplication())) {
